The Ao Yin fur coat only comes as a chestplate. Yet its armor material already gives durability and defense values for all four armor slots, so the numbers for a full set are there but nothing uses them. We want the rest of the set: a helmet, leggings and boots, each ready to be registered alongside the existing chestplate. They should use the material's stats for their slot and the coat's armor textures, with the leggings drawn from the second texture layer as vanilla armor is.

The chestplate must look and behave exactly as it does today.

The anonymous ArmorMaterial in the constructor gets durability and defense from the armor type's slot index. Durability comes from the array {13, 15, 16, 11} times 15, and defense comes from {1, 3, 5, 1}. The comments only describe index 2, the chestplate: 16 × 15 = 240 durability and 5 defense. Indexes 0, 1 and 3 correspond to feet, legs and head, so the material is already shaped for a four-piece set. The only concrete subclass, though, is Chestplate, which passes ArmorItem.Type.CHESTPLATE.

Nothing stops another piece from being built on the same base. The gap is simply that no class exists for the other three types. The texture lookup is also in the wrong place for a set: Chestplate overrides getArmorTexture itself and always returns the layer_1 path. Vanilla humanoid armor draws leggings from a second layer image and everything else from the first.

I want the texture choice to live in the abstract base class so that every piece gets it. The base override returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise. Chestplate then no longer needs its own override, and I drop it. A chestplate is only rendered in the chest slot, so it still gets the layer_1 path it gets today.

The alternative the code suggests is to copy the hard-coded override into each new class. That would mean four near-identical methods that differ only in one digit, and a fifth piece or a renamed texture would have to be fixed in several places. Keying on the slot argument follows the same convention the armor renderer uses when it asks for a texture.

The new Helmet, Leggings and Boots classes are deliberately small. Each one only calls the base constructor with ArmorItem.Type.HELMET, LEGGINGS or BOOTS and a fresh Item.Properties, mirroring Chestplate's constructor. They do not override initializeClient. The custom ModelAo_yin_fur_coat only supplies body and arm parts for the coat, so these pieces render with the default humanoid armor model and the coat's texture layers. Building a hood or trouser model would be a separate piece of work.

Worked through the material, the values are:
- Boots: slot index 0, 13 × 15 = 195 durability and 1 defense.
- Leggings: index 1, 15 × 15 = 225 durability and 3 defense.
- Chestplate: index 2, still 240 and 5.
- Helmet: index 3, 11 × 15 = 165 and 1.

For textures, a leggings stack asked for with slot LEGS now yields the layer_2 path. A chestplate asked for with slot CHEST yields the same layer_1 string the current override returns. Helmet and boots get layer_1 too.

The two material comments only mention index 2 and would read as if the chestplate were the only case that matters. I extend them to list all four pieces with their numbers. The remark that indexes outside 0–3 throw stays true, since every armor type maps into that range.

Outside this file, the new pieces still have to be registered in the items init class, next to the existing () -> new AoYinFurCoatArmorItem.Chestplate() supplier, which keeps compiling and producing the same item. The layer_2 image also has to be present under the mod's armor textures. It is probably there already, because armor texture pairs are usually created together, but that still has to be checked.

A test should pin down several things:
- Each piece's durability and defense come out as listed above.
- getArmorTexture returns layer_2 only for the LEGS slot.
- The chestplate's texture string and durability of 240 are unchanged.

@@ -28,14 +28,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's slot index picks the entry, times 15: index 2 gives 16 × 15 = 240.
-				// Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
+				// The type's slot index picks the entry, times 15: boots (index 0) give 13 × 15 = 195,
+				// leggings (1) 15 × 15 = 225, the chestplate (2) 16 × 15 = 240 and the helmet (3)
+				// 11 × 15 = 165. Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same slot index as above: index 2 gives 5.
+				// Same slot index as above: boots 1, leggings 3, chestplate 5, helmet 1.
 				return new int[]{1, 3, 5, 1}[type.m_266308_().m_20749_()];
 			}
 
@@ -73,6 +74,15 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer and every other piece from the first, as vanilla
+		// armor does. The type argument is not used.
+		return slot == EquipmentSlot.LEGS
+				? "mountains_poem:textures/models/armor/ao_yin_fur_coat__layer_2.png"
+				: "mountains_poem:textures/models/armor/ao_yin_fur_coat__layer_1.png";
+	}
+
 	public static class Chestplate extends AoYinFurCoatArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -103,11 +113,23 @@
 				}
 			});
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture is returned whatever the slot and type arguments are.
-			return "mountains_poem:textures/models/armor/ao_yin_fur_coat__layer_1.png";
+	public static class Helmet extends AoYinFurCoatArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends AoYinFurCoatArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends AoYinFurCoatArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
